The two-column funding options grid only sets margins on some cells. In the last row, the left-hand item of an even-sized list never gets margins, and neither does the lone last item of an odd-sized list. A recycled item view therefore keeps whatever margins it had from an earlier item, so the last row can come out misaligned. The rule for which items span a full row is also buried in a bare 0/1 view type. Every cell should get deterministic margins, and the full-row rule should be stated once and available to the grid's layout manager.

The adapter lays payment types out as a two-column grid. Each item is a selector button whose spacing comes from one of three four-value margin strings passed to applyMargins. WIDGET_MARGIN_EVEN is "0,0,0,14", WIDGET_MARGIN_ODD is "11,0,0,14" and WIDGET_MARGIN_EVEN_LAST is "11,0,0,0". The first value looks like the gap between the columns and the last like the gap below a row. A right-hand cell carries the 11, and every row except the last carries the 14.

The branch in onBindViewHolder that picks among them is hard to read, and it has holes. For a list of four, position 0 gets EVEN, position 1 gets ODD and position 3 gets EVEN_LAST. Position 2, the left cell of the last row, matches neither inner condition, so applyMargins is never called for it. For a list of three, positions 0 and 1 get EVEN and ODD, and the lone last item again gets no call. The same goes for sizes one and two, where position 0 gets nothing.

Missing the call is only harmless on a freshly inflated view. RecyclerView reuses holders, and the margins live on the widget inside the holder. A view that last showed a left-column item in an upper row still carries bottom 14 when it is rebound as the left cell of the last row. A view that last showed a right-column item still carries left 11. That bottom-left cell then sits out of line with its right-hand neighbour, which was given bottom 0. The same happens after updateDataSet with a different size: notifyDataSetChanged rebinds every holder, but the uncovered positions keep stale spacing.

The full-row rule has a similar tangle. getItemViewType returns 1 for every item of an even-sized list, and 0 only for the last item of an odd-sized one. The margin code re-derives the same fact with its own parity checks. The owning fragment calls getItemViewType(position) and probably uses the result to give the lone item both grid columns. So the rule exists in three spellings that must stay in agreement.

I want one set of small private questions that everything else is built from. isLoneLastItem says whether a position is the last item of an odd-sized list. isRightColumn says whether a position falls in the second column. isInLastRow says whether a position is at or after the start of the final row. That start is ((size - 1) / COLUMN_COUNT) * COLUMN_COUNT. For size four it is 2 and for size three it is also 2.

getMarginsFor(position) then returns a value for every position, with no fall-through. The lone item gets a new WIDGET_MARGIN_NONE of "0,0,0,0". A right-hand cell gets EVEN_LAST in the last row and ODD otherwise. A left-hand cell gets NONE in the last row and EVEN otherwise. onBindViewHolder shrinks to a single applyMargins(getMarginsFor(position)) call.

I keep the three existing margin constants and their values, because the spacing of every cell that already works must not move. The only new value is the all-zero one for the two cells that were skipped. I am assuming the item layout itself puts no margins on the selector widget, so zero is what a fresh view shows today. That still has to be checked against funding_methods_item; if it does define margins, the new constant should carry them.

Tracing size four under the new lines: 0 gives EVEN, 1 gives ODD, 2 gives NONE and 3 gives EVEN_LAST. Only position 2 changes, from no call to an explicit zero. Size three gives EVEN, ODD and NONE. Size five gives EVEN, ODD, EVEN, ODD and NONE; the last-row start is 4, so position 3 is still an upper-row right cell with ODD, as before. Size two gives NONE and EVEN_LAST, and size one gives NONE. Size zero never reaches binding, and even then (-1 / 2) * 2 is 0 in Java, so nothing breaks.

For the view type I name the two values with public constants: VIEW_TYPE_FULL_ROW as 0 and VIEW_TYPE_HALF_ROW as 1. getItemViewType returns isLoneLastItem(position) ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_HALF_ROW. For an even size no position is lone, so every item is 1. For an odd size only the last is 0. Those are exactly today's results, so the fragment's existing call gets the same ints it gets now.

The fragment probably builds its own span lookup around that view type. The adapter now owns the column count, so I also add createSpanSizeLookup(), which returns a GridLayoutManager.SpanSizeLookup. That lookup gives COLUMN_COUNT spans to a full-row item and one span to the rest. It needs an import of GridLayoutManager from the androidx RecyclerView package this file already uses. Nothing forces the fragment to switch to it; the existing path keeps working.

I considered keeping the nested conditions and just adding the two missing else branches. That would close the gap, but it would keep the rule spread over three parity expressions that nobody can check at a glance. The old in-code trace comment exists only because of that. Splitting the question into column, last row and lone item makes each case readable and removes the need for the trace.

Other comments need to match. The header now says every item gets margins and mentions the full-row rule and the span lookup. The getItemViewType comment is restated in terms of the named types. The updateDataSet javadoc gains a line saying that a size change moves the last row, and the full rebind is what re-evaluates the margins. The click listener, the icon handling and the height adjustment are separate concerns, and I leave them alone.

A test should pin the margin string and view type for each position across sizes one to five. It should assert the unchanged values for the previously covered cells and NONE for the bottom-left and lone cells. It should check that the span lookup returns 2 only for the lone last item of an odd-sized list. Another case should bind a holder first at a right-column upper position and then at the last-row left position, and assert that its margins end up at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows payment types as selector buttons in two columns, each with the type's description and a
- * mapped icon. Binding picks each item's margins from its column and whether it falls in the final
- * row. A tap forwards the position and PaymentType to the owning fragment when that fragment is a
- * LoadFndsFundlingMethod. The adapter reads the list it was given directly, so callers swap data
+ * mapped icon. Binding gives every item margins from its column and whether it falls in the final
+ * row; the lone last item of an odd-sized list fills a whole row, and the adapter offers a matching
+ * span lookup for a grid layout manager. A tap forwards the position and PaymentType to the owning
+ * fragment when that fragment is a LoadFndsFundlingMethod. The adapter reads the list it was given
+ * directly, so callers swap data
  * through updateDataSet, which rebinds everything.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
@@ -31,12 +34,26 @@
 public class FundingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an item that fills a whole row: only the lone last item of an odd-sized list.
+     */
+    public static final int VIEW_TYPE_FULL_ROW = 0;
+    /**
+     * View type of an item that shares its row with a neighbour in the other column.
+     */
+    public static final int VIEW_TYPE_HALF_ROW = 1;
+    /**
+     * Number of columns the grid is laid out in.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
      * Margin strings are four comma-separated values handed to applyMargins; onBindViewHolder
-     * chooses which one an item gets.
+     * gives every item one of them, chosen by getMarginsFor.
      */
     private static final String WIDGET_MARGIN_ODD = "11,0,0,14";
     private static final String WIDGET_MARGIN_EVEN = "0,0,0,14";
     private static final String WIDGET_MARGIN_EVEN_LAST= "11,0,0,0";
+    private static final String WIDGET_MARGIN_NONE = "0,0,0,0";
     private final Context mContext;
     private final MCPBaseFragment parentFragment;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -61,13 +78,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With an even count every item is type 1; with an odd count only the lone last item is
-        // type 0, e.g. size 3 gives 1, 1, 0. onCreateViewHolder inflates the same layout for
+        // Only the lone last item of an odd-sized list fills a whole row, e.g. size 3 gives
+        // HALF_ROW, HALF_ROW, FULL_ROW (1, 1, 0). onCreateViewHolder inflates the same layout for
         // either type.
-        if ((fundingMethods.size() % 2) == 0)
-            return 1;
-        else
-            return (position == fundingMethods.size() - 1) ? 0 : 1;
+        return isLoneLastItem(position) ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_HALF_ROW;
     }
 
     @Override
@@ -92,19 +106,9 @@
         viewHolder.selectorButtonWidget.getLayoutParams().height = BaseMethods.heightAdjustment("120", mContext);
         widgetView.setText(fundingMethods.get(position).getDescription());
 
-        // Margins depend on the item's column and whether it sits in the last row of the grid
-        if (position % 2 == 0 || position == fundingMethods.size()-1) {
-            // Traced for size 4: position 0 gets EVEN, 1 gets ODD, 2 (second to last) gets no
-            // margin call, and 3 gets EVEN_LAST. For size 3: 0 gets EVEN, 1 gets ODD, and the last
-            // item gets none.
-            if (fundingMethods.size() % 2 != 0 && position != fundingMethods.size()-1 || ((fundingMethods.size() % 2) == 0) && (position != fundingMethods.size()-1 && position != fundingMethods.size()-2)) {
-                widgetView.applyMargins(WIDGET_MARGIN_EVEN);
-            } else if ((fundingMethods.size() % 2) == 0 && position == fundingMethods.size()-1) {
-                widgetView.applyMargins(WIDGET_MARGIN_EVEN_LAST);
-            }
-        } else {
-            widgetView.applyMargins(WIDGET_MARGIN_ODD);
-        }
+        // Margins depend on the item's column and whether it sits in the last row of the grid;
+        // every position gets a value, so a recycled view never keeps the previous item's margins.
+        widgetView.applyMargins(getMarginsFor(position));
         // The position is captured at bind time, but the PaymentType is read from the adapter's
         // current list when the click happens.
         widgetView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,47 @@
         viewHolder.itemView.setTag("BottomListItem:");
     }
 
+    /**
+     * Whether the item at the given position is the last item of an odd-sized list, which sits
+     * alone in the final row.
+     */
+    private boolean isLoneLastItem(int position) {
+        int size = fundingMethods.size();
+        return size % COLUMN_COUNT != 0 && position == size - 1;
+    }
+
+    /**
+     * Whether the item at the given position is in the right-hand column.
+     */
+    private boolean isRightColumn(int position) {
+        return position % COLUMN_COUNT == 1;
+    }
+
+    /**
+     * Whether the item at the given position sits in the final row of the grid.
+     */
+    private boolean isInLastRow(int position) {
+        int size = fundingMethods.size();
+        int lastRowStart = ((size - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Picks the margins for the item at the given position. Right-hand items keep the gap between
+     * columns, every row but the last keeps the gap below it, and the lone last item gets none.
+     * For size 4 this gives EVEN, ODD, NONE, EVEN_LAST; for size 3 it gives EVEN, ODD, NONE.
+     */
+    private String getMarginsFor(int position) {
+        if (isLoneLastItem(position)) {
+            return WIDGET_MARGIN_NONE;
+        }
+        boolean lastRow = isInLastRow(position);
+        if (isRightColumn(position)) {
+            return lastRow ? WIDGET_MARGIN_EVEN_LAST : WIDGET_MARGIN_ODD;
+        }
+        return lastRow ? WIDGET_MARGIN_NONE : WIDGET_MARGIN_EVEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.funding_methods_item, parent, false);
@@ -139,9 +184,24 @@
 
     /**
      * Swaps the list reference and redraws all items, since no finer-grained change is reported.
+     * A change of size moves the last row, so every item's margins and view type are worked out
+     * again on the rebind.
      */
     public void updateDataSet(List<PaymentType> fundingMethods) {
         this.fundingMethods = fundingMethods;
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates a span lookup for a grid layout manager with COLUMN_COUNT spans: a full-row item
+     * takes every column, any other item takes one.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_FULL_ROW ? COLUMN_COUNT : 1;
+            }
+        };
+    }
 }
